Running an instance method on an open object that has never been saved goes wrong today: the missing ID is silently left out, so the arguments shift into the ID's place. Such a call should fail clearly instead of reaching the procedure with misplaced values.

runMethod looks up the open object by oref and passes its getId() to call. call then decides whether this is an instance call only by testing whether id is non-null: a non-null ID goes first among the parameters, and a null one adds nothing. runClassMethod passes null on purpose. But a Persistent that was created and not yet saved also has a null ID; saveAllObjects treats a null ID as the mark of a never-stored object. So for such an object, runMethod reaches call with null and is treated exactly like a class method call.

Take a new, unsaved object and runMethod with argc 2 and arguments a1 and a2. Today params is [a1, a2] and the statement is CALL with "(?, ?)". The procedure expects the ID and then two arguments. It either rejects the call because too few parameters are bound, or it runs with a1 taken as the object's ID and a2 as its first argument. Under the new code, the same call throws a CacheException naming the oref and the method, and no statement is prepared.

I could instead give call an explicit instance flag and bind a NULL ID in the first position. That keeps the placeholders aligned, but it still asks the server to run an instance method for a row that does not exist, and the result would be confusing at best. Saving the object implicitly would change what runMethod does to the database behind the caller's back. Refusing the call is the honest outcome. Once runMethod never passes a null ID, the null test in call reliably means a class method call, so call itself can stay as it is. Its comment should say why the test is sound, and runMethod's javadoc should mention the failure.

Saved objects keep their current behaviour: the ID still comes first, and the same SQL and results are produced. runClassMethod still passes null and is unaffected. A test should run a method on an object from newInstance before flush and expect the CacheException, then flush and run it again to see the ID bound first.

@@ -207,18 +207,26 @@
 
     /**
      * Calls the procedure of method methodSig with the ID of the open object oref, then the first
-     * argc arguments.
+     * argc arguments. An object that has never been saved has no ID, so running a method on it
+     * fails.
      */
     public Dataholder[] runMethod(int oref, String className, String methodSig, int[] paramTypes, Dataholder[] args,
                                   int argc) throws CacheException {
-        return call(className, methodSig, getObject(oref).getId(), args, argc);
+        Object id = getObject(oref).getId();
+        // Without an ID, call would take this for a class method call and shift the arguments
+        // into the ID's place.
+        if (id == null) {
+            throw new CacheException("Object with oref " + oref + " has no ID; save it before running "
+                    + className + "." + methodSig);
+        }
+        return call(className, methodSig, id, args, argc);
     }
 
     private Dataholder[] call(String className, String method, Object id, Dataholder[] args, int argc)
             throws CacheException {
         List<Object> params = new ArrayList<Object>();
-        // For an instance call, the ID comes first among the parameters; any args beyond argc are
-        // ignored.
+        // For an instance call, the ID comes first among the parameters; runMethod never passes a
+        // null ID, so a null id means a class method call. Any args beyond argc are ignored.
         if (id != null) params.add(id);
         for (int i = 0; i < argc; i++) {
             params.add(args[i].getObject());
